The game-weeks response holds its weeks as a raw list that is null whenever the server leaves the field out. Every screen that reads it has to check for null, count, index and slice it itself. An index past the end throws instead of just finding nothing. Code that only wants to look at the weeks is also handed the live list it could change. The response itself should answer the common read questions: whether there are any weeks, how many there are, the week at a position, and a run of weeks. An absent list should read as empty, and out-of-range requests should come back empty rather than failing.

Today the class stores exactly what the decoding constructor receives. When bit 2 of the mask is clear, gameWeeks is set to null. Otherwise it holds the list object passed in. That public final List field is the only way to reach the weeks, so a reader must first tell "absent" from "present". After that it is left with a raw List whose get throws as soon as the index is negative or not below size(). The field is mutable in practice too. Final only fixes the reference, so a consumer can add to or clear the list the response is built on, and that changes what equals, hashCode and toString report afterwards.

I do not want to change what is stored. The serializer writes prisaNixGameWeeksResponse.gameWeeks straight from the field. It skips the element when the field is null unless shouldEncodeElementDefault says otherwise. If I replaced null with an empty list in the constructor, a response decoded without the field would start encoding an explicit empty list. Its toString would change from "gameWeeks=null" to "gameWeeks=[]". It would also stop comparing equal to one built from the same mask before. Wrapping the field in an unmodifiable view at construction would likewise make the stored value differ from what the serializer handed in. So the field, its null-on-absence rule and the constructor stay as they are, and everything new is read-only on top of them.

The wanted reads are therefore instance methods. hasGameWeeks is true only for a present, non-empty list. getGameWeekCount gives size() or 0 for an absent list. getGameWeeksOrEmpty never returns null: it gives Collections.emptyList() for an absent list and Collections.unmodifiableList over the stored list otherwise. getGameWeekAt returns null for an absent list or for any index outside 0 to size()-1, instead of throwing. getGameWeekRange takes a from-inclusive, to-exclusive pair, clamps both ends to the list, and returns an empty list when the clamped range is empty. Otherwise it returns a read-only view of subList.

The one new import is java.util.Collections, from the standard library. I keep the methods on the raw List and Object, matching the field's own declaration. The element type is only named through its serializer in this class, and the field does not promise it to callers either. Typing the helpers more narrowly than the field would be a claim the class does not make anywhere else.

The alternatives the code itself suggests are weaker. A null check in hashCode and equals already exists, but that only covers the class's own use. Pushing the checks into each caller is what happens now and is what I want to end. A static utility next to the serializer would split the response's meaning across two places. Giving the constructor an empty-list default was ruled out above because of the encoding and equality change.

Examples make the behaviour concrete. With mask 1, gameWeeks is null. Today a reader calling gameWeeks.size() gets a NullPointerException. With the new methods, getGameWeekCount() is 0, hasGameWeeks() is false, getGameWeekAt(0) is null, and getGameWeeksOrEmpty() and getGameWeekRange(0, 5) are both empty lists. With mask 3 and a list of three weeks, gameWeeks.get(5) throws IndexOutOfBoundsException today. getGameWeekAt(5) instead returns null, and getGameWeekAt(-1) is null too. getGameWeekRange(1, 10) clamps to 1..3 and gives the second and third weeks. getGameWeekRange(2, 1) gives an empty list because from is not below to after clamping.

Edge cases follow from the bounds. A present but empty list behaves like an absent one for every helper, yet the field keeps the difference for anyone who cares. The views from getGameWeeksOrEmpty and getGameWeekRange are read-only views, not copies. If whoever built the response still holds the list and changes it, the views follow. Mutating through a view throws UnsupportedOperationException. A structural change to the backing list can invalidate an earlier subList view, as the standard library documents for subList. Range calls with huge or negative numbers cannot overflow, since they only pass through Math.max and Math.min against 0 and size().

Nothing else in the class needs to change in behaviour. The file header comment gains a sentence about the read helpers, and the gameWeeks field gets a short comment saying it holds the list as decoded, null when absent, and pointing readers to the helpers. Equality, hashing, toString, childSerializers and the decoding constructor keep their present lines. The API call that returns this type and the serializer that reads and writes the fields keep working unchanged, because they touch only the constructor, the two fields, childSerializers and Companion.

A test should build responses through the mask constructor with masks 1 and 3. It should check count, hasGameWeeks, getGameWeekAt at -1, 0, size()-1 and size(), and getGameWeekRange with in-range, overhanging, reversed and fully negative bounds. It should assert that add on getGameWeeksOrEmpty() throws. It should also confirm that toString still prints gameWeeks=null for mask 1, which pins down that the stored value was not replaced.

@@ -2,6 +2,8 @@
  * Serializable response pairing one PrisaNixDto with a list of game weeks, read and written by
  * PrisaNixGameWeeksResponseSerializer. The constructor takes the serializer's presence mask:
  * prisaNix must have been present, while gameWeeks falls back to null when it was absent.
+ * Read helpers expose the game weeks as a never-null, read-only list, by position or by range,
+ * treating an absent list as empty without changing what is stored or serialized.
  */
 package app.prisanix;
 
@@ -11,6 +13,7 @@
 
 import app.checks.ObjectHelpers;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -29,6 +32,10 @@
      */
     public static final KSerializer[] childSerializers = {null, new ArrayListSerializer(GameWeekInfoDtoSerializer.INSTANCE)};
     public final PrisaNixDto prisaNix;
+    /**
+     * The list as decoded, null when the field was absent; callers that only read can use
+     * getGameWeeksOrEmpty and the index helpers instead of checking for null themselves.
+     */
     public final List gameWeeks;
 
     /**
@@ -49,6 +56,37 @@
             // on it.
             throw null;
         }
+    }
+
+    /**
+     * Whether at least one game week is present; an absent list and an empty list both give false.
+     */
+    public final boolean hasGameWeeks() {
+        List list = this.gameWeeks;
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Number of game weeks, 0 when the list was absent.
+     */
+    public final int getGameWeekCount() {
+        List list = this.gameWeeks;
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
+
+    /**
+     * Read-only view of the game weeks that is never null: an absent list reads as empty.
+     */
+    @NotNull
+    public final List getGameWeeksOrEmpty() {
+        List list = this.gameWeeks;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
     }
 
     @Override
@@ -83,4 +121,33 @@
     public final String toString() {
         return "PrisaNixGameWeeksResponse(prisaNix=" + this.prisaNix + ", gameWeeks=" + this.gameWeeks + ")";
     }
+
+    /**
+     * Game week at the given position, or null when the list is absent or the index lies outside it.
+     */
+    public final Object getGameWeekAt(int index) {
+        List list = this.gameWeeks;
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Read-only game weeks from fromIndex inclusive to toIndex exclusive, with both ends clamped to
+     * the list; an absent list or a range that is empty after clamping gives an empty list.
+     */
+    @NotNull
+    public final List getGameWeekRange(int fromIndex, int toIndex) {
+        List list = this.gameWeeks;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        int from = Math.max(0, fromIndex);
+        int to = Math.min(list.size(), toIndex);
+        if (from >= to) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list.subList(from, to));
+    }
 }
